The registration screen says the same thing several times over. Switching between the progress bar and the register button is spelled out once for each direction, the toast for a failed registration and the toast for a successful one are built separately, and each of the three form fields repeats the same read-and-trim chain. Anyone adjusting one of these has to find and match every copy. Each of these rules should be stated once. The screen must behave exactly as it does now: same messages, toast duration, visibility changes, trimming, password hashing and navigation after success.

The screen has three small rules, and each is written out more than once. The progress bar and the register button are always opposites: one is `VISIBLE` when the other is `GONE`. Today that is expressed by `showProgress` and `hideProgress`, two methods whose four `setVisibility` calls mirror each other. Nothing ties the two together, so a third widget added to one and forgotten in the other would leave the screen stuck in a half-loading state.

The same goes for messages. The `ERROR` and `SUCCESS` branches each build a `Toast` with `getContext()` and `Toast.LENGTH_LONG`, and only the text differs: the resource's own message in one case, the message of the response it carries in the other. In `registerEvent`, the chain `getText().toString().trim()` appears three times, the last time nested inside the `HashUtils.hashPassword` call, where it is hardest to spot.

I want one method per rule. A single `setLoading(boolean)` replaces the show/hide pair, because the two states are one fact with two values, and a flag makes the opposition explicit in each line. `showMessage` takes the text and owns the context and the duration. `trimmedText` takes an `EditText` and returns its trimmed content. All three are private, since nothing outside the fragment has a reason to call them.

I considered going further in the observer: handling loading up front by comparing the status once, before the switch, would drop the two `setLoading(false)` calls. But the switch does nothing for a status outside its three cases, and an upfront call would touch the widgets for any such value. It would also make me name the status type, which the switch avoids. Keeping the call inside each branch preserves both points at the cost of one short repeated line. I also leave the anonymous `Observer` as it is; turning it into a lambda is a matter of style and removes none of this duplication.

Order matters in the success branch. The button is restored first, then the message is shown, then `navigateUp` runs, and that sequence stays. For the parameter of `showMessage` I choose `CharSequence`, the type `Toast.makeText` itself accepts for text. Both messages are probably plain strings, so they pass through unchanged, and a null text reaches `makeText` just as it does today, without any new check or fallback.

Take a `LOADING` value. At present `showProgress` sets the bar to `VISIBLE` and the button to `GONE`; with the flag true, `setLoading` yields the same two values in the same order. An `ERROR` carrying the message "Phone already used" currently sets the bar to `GONE` and the button to `VISIBLE`, then toasts that text for the long duration. With the flag false the two visibilities come out the same, and the same text goes through `showMessage` with the same duration.

For the form, suppose the user types " anna " as the name and "secret " as the password. Today the request gets "anna", and the hash is computed from "secret". Through `trimmedText` the name is again "anna", and `hashPassword` still receives "secret", so the request holds the same three values in the same order. An empty field still gives an empty string and is still sent, because the helper trims and does not validate. The comments on trimming and hashing in `registerEvent` therefore stay true and can remain where they are.

Outside the fragment, Dagger refers to the class by its type, for the class key and the members injector, and private methods concern neither. A test worth having would publish each status in turn and pin the visibility of both widgets along with the toast text, then submit padded input and check the request passed to `viewModel.register`. Such a test should pass equally before and after this work, which is what makes it a useful guard here.

@@ -93,17 +93,17 @@
             public void onChanged(Resource<BaseResponse> baseResponseResource) {
                 switch (baseResponseResource.getStatus()) {
                     case LOADING:
-                        showProgress();
+                        setLoading(true);
                         break;
                     case ERROR:
-                        hideProgress();
-                        Toast.makeText(getContext(), baseResponseResource.getMessage(), Toast.LENGTH_LONG).show();
+                        setLoading(false);
+                        showMessage(baseResponseResource.getMessage());
                         break;
                     case SUCCESS:
-                        hideProgress();
+                        setLoading(false);
                         // For SUCCESS the data is the BaseResponse itself, so its message is
                         // shown. navigateUp then leaves the screen.
-                        Toast.makeText(getContext(), baseResponseResource.getData().getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(baseResponseResource.getData().getMessage());
                         navController.navigateUp();
                         break;
                 }
@@ -111,6 +111,11 @@
         });
     }
 
+
+    // Failure and success messages are toasted alike; only the text differs.
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void setViews(View view) {
         userEditText = view.findViewById(R.id.et_username);
@@ -121,16 +126,12 @@
         registerButton.setOnClickListener(this);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    // The progress bar and the button take turns: exactly one of them is visible.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // With the button gone during loading, a second registration can't be sent until the first
         // one resolves.
-        registerButton.setVisibility(View.GONE);
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        registerButton.setVisibility(View.VISIBLE);
+        registerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,12 +145,17 @@
 
     private void registerEvent() {
         // Fields are trimmed and not validated here, so empty ones are sent as they are.
-        String name = userEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
+        String name = trimmedText(userEditText);
+        String phone = trimmedText(phoneEditText);
         // The password is trimmed before HashUtils.hashPassword, so "secret " and "secret" give
         // the same result. Only the output of hashPassword goes into the request.
-        String password = HashUtils.hashPassword(passwordEditText.getText().toString().trim());
+        String password = HashUtils.hashPassword(trimmedText(passwordEditText));
 
         viewModel.register(new RegisterRequest(name, phone, password));
     }
+
+    // Every form field is read this way; an empty field gives an empty string.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
